The sign record detail tests only ever link a record where a single relation type is on offer. If a strategy defines several types, nothing checks that the picked entry ends up under the type the user tapped instead of another one. Please cover a strategy with two relation types, both on screen and in what is sent, because a misfiled link would go unnoticed today.

The header comment sums up the present coverage: the first test links a record through the strategy's relation, the second uses the record's own remark and relation. Each case has one relation to choose from, so neither can tell "the row that was touched" from "the first row". Suppose the detail always wrote the picker's answer to the first row. With only type t1 on offer, b1 lands under t1 either way and both tests stay green. A user whose strategy defines two types would have the link filed under the wrong one.

I want a third case with two optional types, t1 and t2, where the lower row is the one touched. Touching the upper row would prove little, since a fixed first position would also satisfy it. On screen, the lower row must show 出差单001. The upper row must still read what it read before the pick. I capture that text beforehand because I don't know whether an unlinked row is blank or carries some prompt, and the test has no reason to fix that wording.

The form body needs its own check, because a correct screen can still send the wrong pairing. A plain search for b1 in the relations field isn't enough: with the faulty screen above, b1 is present, only beside t1. So I cut the decoded field at each closing brace, require t2 in the piece that holds b1, and require exactly one such piece. If the field is [{"objectTypeId":"t1"},{"objectTypeId":"t2","dataId":"b1"}], one piece matches and it names t2, so the case passes. If b1 sits in the t1 object, the t2 assertion fails and prints the whole body. If b1 is missing or sent twice, the count fails. This doesn't depend on whether unlinked types are sent at all, nor on the order of keys within a flat object. It does assume the type travels as objectTypeId next to dataId; that is probably so, as the strategy uses that key, but the first run has to confirm it.

The new case needs nothing extra on the record, so it passes an empty string for recordExtras. That is sound: the text is spliced between the quoted recordTime and the closing brace, so an empty value leaves the record ending in 09:20:00"}, which is valid JSON. The comment there says the text must begin with a comma, as both callers' texts do, and that stops being true with a third caller and an empty value. It should say that only non-empty text needs the comma. The header also has to stop saying "both tests" and mention the third.

I considered giving the first test a second relation instead. I prefer a separate case: a failure then points straight at the choice of row, and the single-relation setup keeps its coverage. Nothing existing is loosened, and the canned server answers can stay as they are, since the picker's one entry b1 is enough to show where it lands.

@@ -1,11 +1,12 @@
 /*
- * Both tests reach the sign record detail the way a user does. openDetail serves a sign-in config
+ * All tests reach the sign record detail the way a user does. openDetail serves a sign-in config
  * with the given strategy and one late record dated today, stores a user, opens the sign-in screen
  * and taps that record. pick drives the data picker and hands its result back by hand. submit
  * presses the title button and returns the one updateSignIn.app body the dispatcher captured, and
  * formField decodes a field of it. Screens are registered by open and destroyed newest first in
  * stop before the server shuts down. The first test links a record through the strategy's
- * relation; the second uses the record's own remark and relation.
+ * relation; the second uses the record's own remark and relation; the third gives the strategy two
+ * relations and picks for the lower one.
  */
 package com.sylarel.enplus.ui.attendance;
 
@@ -156,6 +157,33 @@
         assertTrue(detail.isFinishing());
     }
 
+    @Test
+    public void aPickLandsOnlyOnTheRelationThatWasTouched() throws Exception {
+        // Two optional relation types, of which the lower one is touched, so a pick that always
+        // went to the first row would fail here.
+        SignDetailActivity detail = openDetail("{\"isModify\":\"0\",\"relations\":["
+                + "{\"objectTypeId\":\"t1\",\"objectTypeName\":\"出差单\",\"isRequired\":\"0\"},"
+                + "{\"objectTypeId\":\"t2\",\"objectTypeName\":\"外出单\",\"isRequired\":\"0\"}]}", "");
+        RecyclerView relations = detail.findViewById(R.id.sign_relevance_relations_rv);
+        assertEquals(2, relations.getChildCount());
+        String untouched = text(relations.getChildAt(0), R.id.sign_relations_name_value_tv);
+        LocalServer.touch(relations.getChildAt(1));
+        pick(detail);
+        assertEquals("出差单001", text(relations.getChildAt(1), R.id.sign_relations_name_value_tv));
+        assertEquals(untouched, text(relations.getChildAt(0), R.id.sign_relations_name_value_tv));
+
+        String body = submit(detail);
+        // b1 must be sent once, and under the type of the touched row.
+        int linked = 0;
+        for (String entry : formField(body, "relations").split("\\}")) {
+            if (entry.contains("\"dataId\":\"b1\"")) {
+                assertTrue(body, entry.contains("\"objectTypeId\":\"t2\""));
+                linked++;
+            }
+        }
+        assertEquals(body, 1, linked);
+    }
+
     /** Today's late record, tapped in the sign-in screen's list under the given strategy. */
     private SignDetailActivity openDetail(String strategy, String recordExtras) throws Exception {
         // Dated today, because the sign-in screen lists today's records and the record must appear
@@ -163,8 +191,8 @@
         final String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         // The strategy text is spliced into the first attModel entry's strategy array.
         final String config = "{\"formId\":\"\",\"signType\":\"1\",\"attModel\":[{\"strategy\":[" + strategy + "]}]}";
-        // recordExtras is spliced right after recordTime, so it must begin with a comma, as both
-        // callers' texts do.
+        // recordExtras is spliced right after recordTime, so unless it is empty it must begin with
+        // a comma.
         final String records = "{\"attInfo\":[{\"workDate\":\"" + today + "\",\"records\":[{\"id\":\"r1\","
                 + "\"recordType\":\"1\",\"status\":\"2\",\"isModify\":\"0\",\"address\":\"人民大道200号\","
                 + "\"recordTime\":\"" + today + " 09:20:00\"" + recordExtras + "}]}]}";
